Dragging a resize point on a state always keeps the opposite edges where they are, so the state's centre drifts with every resize. Editors usually also let the user resize a shape around its centre, with the opposite edge mirroring the dragged one. That is useful here because transitions are attached to the centre and edge midpoints of a state, and a centred state in a layout should stay centred. Resizing the working form symmetrically about its centre should be possible, with the same minimum size. Existing callers must keep today's behaviour unchanged.

Today getResizingReaction takes the working form as a RectangularShape and reads its four edges. It then moves only the edges that belong to this side. myHorizontal picks the left edge (negative), the right edge (positive) or neither (zero), and myVertical does the same for top and bottom. Each moved edge is clamped against the opposite edge with StateView.MIN_WIDTH or StateView.MIN_HEIGHT, and the result goes back through setFrameFromDiagonal. The edges opposite the dragged one never move, so the form always grows or shrinks away from a fixed anchor. No way exists to keep the centre in place, and that is the gap.

The side already knows which direction counts as outward: myHorizontal and myVertical are exactly the signs needed. In a centred resize, each half-extent changes by the mouse offset times that sign. Dragging RIGHT by +10 widens the half-width by 10, and dragging LEFT by +10 narrows it by 10. The opposite edge then moves by the same amount in the other direction without any extra code. The feature therefore fits naturally into the enum and does not belong in the resize point or the state view.

I keep the two-argument getResizingReaction exactly as callers use it today. The resize point calls it with only the form and the offset, and that call must go on producing the anchored resize. The two-argument method becomes a thin delegate to a new three-argument form with the flag false. The three-argument form performs the existing edge logic unchanged when the flag is false. When the flag is true, it hands the form to a private helper that does the centred arithmetic. I considered adding separate enum constants or a separate public method name, but the enum names are written into .umd files and read back with valueOf. New constants would mix a drag mode into stored data, which is wrong. A boolean on the method keeps the mode a property of the gesture and leaves the stored format untouched.

The helper reads getCenterX, getCenterY and half of getWidth and getHeight. It adjusts a half-extent only when the matching direction is non-zero, and it writes the frame back with setFrameFromCenter, passing the centre and a corner at centre plus the half-extents. For the minimum size, the anchored code keeps the whole width at least StateView.MIN_WIDTH. The centred code has to keep the half-width at least StateView.MIN_WIDTH / 2.0, which gives the same limit on the full width. I divide by 2.0 so an odd integer minimum is not rounded down.

An example: take a form at x 0, y 0 with width 100 and height 60. Dragging RIGHT by dx 10 under the present lines leaves left at 0 and moves right to 110, so the width becomes 110 and the centre moves from 50 to 55. With the centred flag, the half-width goes from 50 to 60 around centre 50, so the frame becomes x -10 with width 120 and the centre stays at 50. Dragging LEFT by dx 10 with the flag gives half-width 50 - 10 = 40, so x becomes 10 and the width becomes 80. The left edge moved right by 10 and the right edge moved left by 10, as intended.

Corners work the same way on both axes. DOWN_RIGHT with an offset of (10, 5) on that form gives half-extents 60 and 35, so x is -10, y is -5, the width is 120 and the height is 70. For CENTER both directions are zero, so the half-extents stay as they are and setFrameFromCenter writes back the same frame. That matches the present code, where CENTER ends up with the same rectangle as well. UP and DOWN leave the width alone, and LEFT and RIGHT leave the height alone.

For the clamp, if a drag would take the half-width below half the minimum, Math.max holds it there. The form then stops at exactly the minimum width around the unchanged centre and does not flip inside out. A form that is already narrower than the minimum gets widened to it on any drag of a horizontal side. The anchored branch behaves the same way, because its Math.min and Math.max also pull the moved edge out to the minimum distance. Both modes therefore share the same lower bound.

Nothing else in this enum has to change. getSidePoint already derives the points from the state's centre, so after a centred resize the connection points stay symmetric about the same place. The doc comment of the two-argument method still describes its behaviour, and the new method's comment explains the flag. The resize point still needs a way to pass the flag, probably from a modifier key on the mouse event. That wiring belongs to the caller, and the present calls remain valid.

A test should check, for every side with the flag on, that the form's centre is the same before and after a drag and that the unaffected extent does not change. It should check the clamp by dragging a side far inward and expecting exactly the minimum width or height. It should also check that the two-argument call still gives the anchored result, for example right at 110 for the RIGHT drag above.

@@ -51,7 +51,24 @@
      * @param dxdyChanges Mouse offset.
      */
     public void getResizingReaction(Shape stateForm, Point dxdyChanges) {
+        getResizingReaction(stateForm, dxdyChanges, false);
+    }
+
+    /**
+     * Resizes the working form by dxdyChanges. Without fromCenter this is the same as
+     * getResizingReaction(stateForm, dxdyChanges): the opposite edges stay. With fromCenter the
+     * centre of the form stays and the opposite edges move by the mirrored amount.
+     * The form never gets smaller than StateView.MIN_WIDTH x StateView.MIN_HEIGHT.
+     * @param stateForm Working form of the state, a RectangularShape.
+     * @param dxdyChanges Mouse offset.
+     * @param fromCenter true to resize symmetrically about the centre of the form.
+     */
+    public void getResizingReaction(Shape stateForm, Point dxdyChanges, boolean fromCenter) {
         RectangularShape form = (RectangularShape) stateForm;
+        if (fromCenter) {
+            resizeFromCenter(form, dxdyChanges);
+            return;
+        }
         double left = form.getMinX();
         double top = form.getMinY();
         double right = form.getMaxX();
@@ -70,6 +87,28 @@
     }
 
     /**
+     * Changes the half width and half height of the form by the mouse offset in the direction of
+     * this side, keeping the centre of the form in place.
+     * @param form Working form of the state.
+     * @param dxdyChanges Mouse offset.
+     */
+    private void resizeFromCenter(RectangularShape form, Point dxdyChanges) {
+        double centerX = form.getCenterX();
+        double centerY = form.getCenterY();
+        double halfWidth = form.getWidth() / 2;
+        double halfHeight = form.getHeight() / 2;
+        if (myHorizontal != 0) {
+            halfWidth = Math.max(halfWidth + myHorizontal * dxdyChanges.x,
+                    StateView.MIN_WIDTH / 2.0);
+        }
+        if (myVertical != 0) {
+            halfHeight = Math.max(halfHeight + myVertical * dxdyChanges.y,
+                    StateView.MIN_HEIGHT / 2.0);
+        }
+        form.setFrameFromCenter(centerX, centerY, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * @return The java.awt.Cursor resize cursor of this side, DEFAULT_CURSOR for CENTER.
      */
     public int getResizeCursorStyle() {
